The cultivate tests check only totals: how many mature crops are left, how many farmland blocks there are, and how many drops lie around. Their own comments admit the figures merely "fit" a 5 by 5 harvest square and a 3 by 3 tilling square. A wrongly placed or shifted area with the same size would still pass. The tests should pin down which columns are harvested or tilled and which are left alone. They should also cover a level-3 harvest where the other crops in the square are immature, which nothing exercises today.

Three of the four tests drive the cultivate enchantment through `useOnOrigin`, which posts a right click on the origin's top face and reports whether the mod cancelled the event. The field is a 7 by 7 block of wheat or dirt from -3 to 3 on x and z at y 64. Every assertion afterwards is an aggregate. `matureWheat` counts age-7 wheat anywhere in the level, `count(Blocks.WHEAT)` and `count(Blocks.FARMLAND)` count blocks, and the drop check counts item entities in a box inflated by 3 around the origin. The only positional assertion is that the dirt under the stone at (1, 64, 1) stays dirt.

The comments say the problem openly: "The figures fit a 5 by 5 square around the origin" and "The figures fit a 3 by 3 square". The counts are consistent with those squares, but they do not require them. In the level-3 harvest test, any 24 harvested columns other than the age-6 one give 48 - 24 mature crops and 24 drops. A square that is off by one in x, for example, would pass. The same holds for tilling: any eight dirt columns turned to farmland give 8, as long as (1, 64, 1) is not among them. The harvest test also never shows that the age-6 crop was left alone and not harvested early.

I want the tests to assert the shape directly. The plainest way is to walk the 7 by 7 field and, for each column, state what it must be. Two helpers do this. One checks that each wheat is below age 7 inside a square of a given radius and exactly 7 outside it. The other checks that each block is farmland inside the square, except for one covered position, and dirt everywhere else. A shared `inSquare` predicate, `Math.abs(x) <= radius && Math.abs(z) <= radius`, keeps both helpers in agreement about what a square of radius r means. Radius 2 is the 5 by 5 square, radius 1 the 3 by 3 square, and radius 0 the clicked column alone.

I also considered just adding more hand-picked positions, such as asserting one corner of the ring. That leaves most of the field unchecked and scatters the assertions. The loop covers all 49 columns and puts the coordinates in its failure messages, so a misplaced square says where it went wrong. The helpers read state through `level.getBlockState(...)` and `getValue(CropBlock.AGE)`, which the file already uses, so nothing new is imported.

Here is how it plays out for the level-3 harvest. Before the click, 48 columns are age 7 and (1, 1) is age 6. The present assertions pass when 24 mature columns anywhere drop below 7. With the new check, the 24 ring columns with |x| or |z| equal to 3 must still read 7. The 25 inner columns must all read below 7: 24 replanted plus (1, 1) left at 6. Ring 24 plus inner 0 mature is exactly the 24 the existing count expects, so the new assertions agree with the old totals and also fix where they come from. I add an explicit check that (1, 1) is still age 6, since the comment's "less the age-6 one" claims that crop is skipped and not replanted.

For the level-1 harvest, `assertHarvestedSquare(0)` says only (0, 0) dropped below 7 and the other 48 are untouched. The 1:1 relation between harvests and drops in the first test implies one drop there. After the second click, on the now-immature origin, nothing changes, so the drop count must still be 1. That sharpens the existing "nothing changes" claim, which today only looks at the mature count.

For tilling at level 2, `assertTilledSquare(1, new BlockPos(1, 64, 1))` requires farmland at the eight columns with |x| and |z| at most 1, other than (1, 1), and dirt at the other 41. I also assert the stone at (1, 65, 1) is still there, because the covered column only makes sense if the blocker stays put. At level 1 the existing farmland count of zero already says enough, so I leave that part alone.

The drop query is spelled inline today. With three tests now counting drops, I move it into a small `drops()` helper with the same box and filter, so all tests count the same region. The first test's assertion keeps its value of 24.

The new case covers a field of age-3 wheat with only the origin set to age 7, clicked with cultivate at level 3. The first test shows that an immature crop inside the square (the age-6 one) is not harvested, and the second shows the mod cancels the event when the clicked crop is mature. So the click should be taken, the origin harvested and replanted below 7, and every other column still at age 3. That gives zero mature wheat, 49 wheat in total and one drop. This checks that the square harvest filters by maturity for each crop and does not clear everything once the clicked crop qualifies. I do not assert the replanted origin's exact age, since the existing tests only promise "below age 7".

One edge case in the helpers: `ageAt` calls `getValue(CropBlock.AGE)`, which would throw on a block that is not a crop. I only call it on fields where `count(Blocks.WHEAT)` is 49, so every column is wheat. In `assertTilledSquare` the covered position is compared with `equals` on `BlockPos`, which compares coordinates. A position outside the square would simply never match.

The comments that say the figures "fit" a square become false once the square is asserted, so I reword them to state the square as fact. The platform-target test and `useOnOrigin` stay exactly as they are.

@@ -44,6 +44,46 @@
         return level.getBlocks().values().stream().filter(state -> state.is(Blocks.WHEAT) && state.getValue(CropBlock.AGE) == 7).count();
     }
 
+    private int drops() {
+        // Counts item entities within 3 blocks of the origin, which covers the whole field.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(ORIGIN).inflate(3), item -> true).size();
+    }
+
+    private static boolean inSquare(int x, int z, int radius) {
+        // True when the column lies in the square of the given radius around the origin.
+        return Math.abs(x) <= radius && Math.abs(z) <= radius;
+    }
+
+    private int ageAt(int x, int z) {
+        return level.getBlockState(new BlockPos(x, 64, z)).getValue(CropBlock.AGE);
+    }
+
+    private void assertHarvestedSquare(int radius) {
+        // Every crop inside the square is below age 7 and every crop outside it is still mature.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                int age = ageAt(x, z);
+                if (inSquare(x, z, radius)) {
+                    assertTrue(age < 7, "crop at " + x + ", " + z + " should be below age 7 but is " + age);
+                } else {
+                    assertEquals(7, age, "crop at " + x + ", " + z + " should be untouched");
+                }
+            }
+        }
+    }
+
+    private void assertTilledSquare(int radius, BlockPos covered) {
+        // Inside the square every block but the covered one is farmland; all others stay dirt.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                var pos = new BlockPos(x, 64, z);
+                boolean tilled = inSquare(x, z, radius) && !pos.equals(covered);
+                assertTrue(level.getBlockState(pos).is(tilled ? Blocks.FARMLAND : Blocks.DIRT),
+                        "block at " + x + ", " + z + " should be " + (tilled ? "farmland" : "dirt"));
+            }
+        }
+    }
+
     @Test
     void cultivateHarvestsAndReplantsTheMatureCropsOfItsSquare() throws Exception {
         start(null);
@@ -54,12 +94,14 @@
 
         assertTrue(useOnOrigin());
 
-        // Harvested crops are replanted below age 7 and the wheat count stays 49. The figures fit
-        // a 5 by 5 square around the origin: 25 crops, less the age-6 one, give 24 harvests and 24
-        // drops.
+        // Harvested crops are replanted below age 7 and the wheat count stays 49. The square is 5
+        // by 5 around the origin: 25 crops, less the age-6 one, give 24 harvests and 24 drops.
         assertEquals(48 - 24, matureWheat());
         assertEquals(49, count(Blocks.WHEAT));
-        assertEquals(24, level.getEntitiesOfClass(ItemEntity.class, new AABB(ORIGIN).inflate(3), item -> true).size());
+        assertEquals(24, drops());
+        // The age-6 crop inside the square is left as it was, not harvested early.
+        assertEquals(6, ageAt(1, 1));
+        assertHarvestedSquare(2);
     }
 
     @Test
@@ -70,10 +112,14 @@
         assertTrue(useOnOrigin());
         // Level 1 replants only the clicked crop, so 49 mature become 48.
         assertEquals(48, matureWheat());
+        assertHarvestedSquare(0);
+        assertEquals(1, drops());
 
         // The origin is now immature, so the mod does not cancel the event and nothing changes.
         assertFalse(useOnOrigin());
         assertEquals(48, matureWheat());
+        assertHarvestedSquare(0);
+        assertEquals(1, drops());
     }
 
     @Test
@@ -88,10 +134,33 @@
 
         hold(Items.IRON_HOE, CysalorEnchantments.CULTIVATE_ID, 2);
         assertTrue(useOnOrigin());
-        // The figures fit a 3 by 3 square: nine dirt blocks, less the one under the stone, give 8
-        // farmland.
+        // The square is 3 by 3: nine dirt blocks, less the one under the stone, give 8 farmland.
         assertEquals(8, count(Blocks.FARMLAND));
         assertTrue(level.getBlockState(new BlockPos(1, 64, 1)).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(new BlockPos(1, 65, 1)).is(Blocks.STONE));
+        assertTilledSquare(1, new BlockPos(1, 64, 1));
+    }
+
+    @Test
+    void cultivateLeavesTheImmatureCropsOfItsSquareAlone() throws Exception {
+        start(null);
+        field(3);
+        level.setBlock(ORIGIN, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 3);
+        hold(Items.IRON_HOE, CysalorEnchantments.CULTIVATE_ID, 3);
+
+        assertTrue(useOnOrigin());
+
+        // Only the mature origin is harvested; every other crop keeps age 3 and gives no drop.
+        assertEquals(0, matureWheat());
+        assertEquals(49, count(Blocks.WHEAT));
+        assertEquals(1, drops());
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (x != 0 || z != 0) {
+                    assertEquals(3, ageAt(x, z), "crop at " + x + ", " + z + " should be untouched");
+                }
+            }
+        }
     }
 
     @Test
